DataObjectDeclaration repeats the same field lookup in nearly every accessor. Each setter and getter reaches into the map on its own, and each FieldDefinition overload copies the body of its String twin with the key spelled out again. The value getters, the setters and getDataField therefore keep separate copies of one rule: find the field by name, and fail when it was never declared. The loops in copy and clear also fetch each field back by key. I want one lookup path and no duplicated bodies, so that a change to lookup needs one edit. Every result and failure must stay exactly as it is today.

The class keeps its fields in a map from field name to MapleDataField. Almost every public accessor is built the same way: take a name, either passed directly or read from a FieldDefinition through getName, call get on the map, and call a method on the result. setFieldValue, getValue, getValueInt, getValueByte, getValueBool and getValueShort all do this. The FieldDefinition overloads differ from their String twins in one respect only: the key comes from filedDefinition.getName() instead of fieldName.

That gives roughly a dozen copies of the same lookup. getDataField(String) and getDataField(FieldDefinition) already exist and express exactly this lookup, but the value accessors bypass them and talk to the map directly. The "throws NullPointerException for an undeclared name" rule described in the doc comment therefore holds only because every copy happens to be written the same way.

My plan is to make getDataField(String) the single place that turns a name into a field. The String accessors call getDataField(fieldName) and then the matching MapleDataField method. The FieldDefinition accessors pass filedDefinition.getName() to their String twin: setFieldValue, getValue, getValueInt, getValueByte and getValueBool. getDataField(FieldDefinition) forwards to getDataField(String) in the same way.

getValueShort is the exception. It has no String overload, so it calls getDataField(filedDefinition).getValueShort(). I am not adding a String form of getValueShort. That would grow the public surface, which is not what this change is for. The FieldDefinition route already ends in the same single lookup.

I considered the other direction, with the FieldDefinition overloads as primary and the String forms wrapping them. That is impossible because a bare name cannot become a FieldDefinition. I also considered a private helper that does the map get. getDataField(String) is already public, already has that meaning, and is what other code uses (for example row.getDataField(...).getValue() in the client windows), so a second private twin would only add another path.

Behaviour stays the same in every case I can construct. Take a declaration whose map holds the PROJECT_ID field with the value "7", and call getValue(Repository.PROJECT_ID) as the string file builder does. Today it runs dataFields.get(PROJECT_ID.getName()).getValue() and returns "7". Afterwards it calls getValue(String) with the same name, then getDataField(name), which runs dataFields.get(name), and it returns "7" again. For a name never declared, say getValueInt("missing"), the map returns null today and getValueInt on null throws NullPointerException. Afterwards getDataField returns the same null and the same NullPointerException follows at the same call, in the same frame.

One subtle point concerns overriding. After the change, a subclass that overrides getDataField(String) or one of the String getters would see the FieldDefinition calls pass through its override too. The subclasses I know of, such as ProjectData, FontData and BuildFileTemplateData, override declareFields and call declareDataField. They probably do not override the lookup methods, but that is worth checking before merging. If one did, routing everything through one method would be the more consistent behaviour anyway.

In declareDataField the name is read from the definition three times: for the constructor argument, for remove and for put. I am pulling it into a local fieldName and leaving the rest alone. I am deliberately keeping the remove before the put, although a plain put would replace the entry by itself. The two-argument constructor accepts any map. With an insertion-ordered map, remove followed by put moves a redeclared field to the end, and a bare put leaves it where it was. Rows built from getDataFields() feed table columns in the client, so that order may matter, and dropping the remove would be a behaviour change, not a refactor. The comment explaining that redeclaration replaces the earlier field stays accurate. The type-check condition still reads getDataType() from the definition twice. I do not introduce a local for that value because its declared type is not something I want to guess at here.

copy and clear each loop over keySet() and then call dataFields.get(key) to reach the field they already want. Neither loop uses the key except for that lookup: copy stores each duplicate under newDataField.getFieldName(), and clear only calls setValue(""). Iterating values() removes the extra lookup and reads more directly. The visiting order is the same, because both views of a HashMap, and of any ordinary map, follow the same entry order. For a map holding DATA_ID="12" and DATA_NAME="intro", copy still produces a fresh HashMap with copies of both fields under their own names, wrapped in a plain DataObjectDeclaration with the same object name. clear still leaves both keys present with empty values.

Nothing outside the class has to change. All public signatures stay identical, including the misspelled parameter name filedDefinition. I am keeping it because renaming it in only some methods would be noise, and a full rename is unrelated. The doc comment above the setters now says that lookups go through getDataField and that the FieldDefinition forms defer to the String forms. The NullPointerException note now says that getDataField returns null, which is what actually happens after the change.

A test should pin down three cases. First, each FieldDefinition accessor returns the same value as its String twin for a declared field, covering getValue, getValueInt, getValueByte, getValueBool and setFieldValue followed by a read-back. Second, getValueShort still works through the definition. Third, both overloads throw NullPointerException for an undeclared name.

For the remaining methods, the test should check the following. Redeclaring a field replaces its key, notNull and default. copy returns independent field objects under the same names. clear empties every value and keeps every key. A declaration built over a LinkedHashMap that redeclares its first field should show that field last in iteration afterwards, which confirms the ordering effect of keeping remove.

@@ -81,8 +81,7 @@
 	 */
 	public DataObjectDeclaration copy(){
 		Map<String, MapleDataField> df = new HashMap<String, MapleDataField>();
-		for (String key : this.dataFields.keySet()) {
-			MapleDataField dataField = this.dataFields.get(key);
+		for (MapleDataField dataField : this.dataFields.values()) {
 			MapleDataField newDataField = dataField.copy();
 			df.put(newDataField.getFieldName(), newDataField);
 		}
@@ -114,66 +113,68 @@
 	public void declareDataField(FieldDefinition fieldDefinition, boolean key, boolean notNull, String defaultValue) {
 		// Name, data type and length all come from the definition; only key, notNull and the
 		// default come from the caller.
-		MapleDataField dataField = new MapleDataField(key, fieldDefinition.getName(), defaultValue, fieldDefinition.getDataType(), fieldDefinition.getLength(), notNull);
+		String fieldName = fieldDefinition.getName();
+		MapleDataField dataField = new MapleDataField(key, fieldName, defaultValue, fieldDefinition.getDataType(), fieldDefinition.getLength(), notNull);
 		// Both BINARY and TEXT definitions are flagged as binary on the field.
 		if (fieldDefinition.getDataType() == FieldDataTypes.BINARY || fieldDefinition.getDataType() == FieldDataTypes.TEXT) {
 			dataField.setBinary(true);
 		}
 		// Declaring a name again replaces the earlier field, so the key, notNull and default of
 		// the last declaration win.
-		dataFields.remove(fieldDefinition.getName());
-		dataFields.put(fieldDefinition.getName(), dataField);
+		dataFields.remove(fieldName);
+		dataFields.put(fieldName, dataField);
 	}
 
     /**
-     * All setters and getters look the field up by name. For a name that was never declared, get
-     * returns null and the call throws NullPointerException.
+     * All setters and getters look the field up by name through getDataField; the FieldDefinition
+     * forms pass the definition's name on to the String forms. For a name that was never
+     * declared, getDataField returns null and the call throws NullPointerException.
      */
     public void setFieldValue(String fieldName, String value) {
-        dataFields.get(fieldName).setValue(value);
+        getDataField(fieldName).setValue(value);
     }
     
     public void setFieldValue(FieldDefinition fieldDefinition, String value) {
-		dataFields.get(fieldDefinition.getName()).setValue(value);
+		setFieldValue(fieldDefinition.getName(), value);
 	}
 	
 	public String getValue(String fieldName) {
-		return dataFields.get(fieldName).getValue();
+		return getDataField(fieldName).getValue();
 	}
     
     /**
      * Typed getters hand the conversion from the stored value to MapleDataField.
      */
     public Integer getValueInt(String fieldName) {
-    	return dataFields.get(fieldName).getValueInt();
+    	return getDataField(fieldName).getValueInt();
 	}
     
     public Byte getValueByte(String fieldName) {
-    	return dataFields.get(fieldName).getValueByte();
+    	return getDataField(fieldName).getValueByte();
 	}
     
     public Byte getValueByte(FieldDefinition filedDefinition) {
-    	return dataFields.get(filedDefinition.getName()).getValueByte();
+    	return getValueByte(filedDefinition.getName());
 	}
     
     public Boolean getValueBool(String fieldName) {
-    	return dataFields.get(fieldName).getValueBool();
+    	return getDataField(fieldName).getValueBool();
 	}
 	
 	public String getValue(FieldDefinition filedDefinition) {
-		return dataFields.get(filedDefinition.getName()).getValue();
+		return getValue(filedDefinition.getName());
 	}
     
     public Integer getValueInt(FieldDefinition filedDefinition) {
-    	return dataFields.get(filedDefinition.getName()).getValueInt();
+    	return getValueInt(filedDefinition.getName());
 	}
     
     public Short getValueShort(FieldDefinition filedDefinition) {
-    	return dataFields.get(filedDefinition.getName()).getValueShort();
+    	return getDataField(filedDefinition).getValueShort();
 	}
     
     public Boolean getValueBool(FieldDefinition filedDefinition) {
-    	return dataFields.get(filedDefinition.getName()).getValueBool();
+    	return getValueBool(filedDefinition.getName());
 	}
 	
 	public String getDataObjectName() {
@@ -181,7 +182,7 @@
 	}
 	
 	public MapleDataField getDataField(FieldDefinition fieldDefinition) {
-		return dataFields.get(fieldDefinition.getName());
+		return getDataField(fieldDefinition.getName());
 	}
 	
 	public MapleDataField getDataField(String fieldName) {
@@ -200,8 +201,8 @@
 	 * place.
 	 */
 	public void clear() {
-		for (String key : this.dataFields.keySet()) {
-			this.dataFields.get(key).setValue("");
+		for (MapleDataField dataField : this.dataFields.values()) {
+			dataField.setValue("");
 		}
 	}
 }
